Whether a bank detail may be left blank depends on the market, but only address lines 2 and 3 can be marked `validIfEmpty`. A branch code, postal code or suffix that a market does not require stays at `ValidationResult.None` when empty, so it never counts as valid.

Let those three fields be marked `validIfEmpty` too, required by default, and make the setting readable on any `FormField`. An empty value should be decided by that setting alone, without running the validators. Results for address lines 2 and 3, and for non-empty values, must stay as they are.

The shared `validate()` in `FormField` has one answer for an empty value: the first branch of its `when` returns `ValidationResult.None`. That suits a required field the user has not reached yet, because it is neither accepted nor flagged. It does not suit a field that may be left blank, since `None` never becomes `Valid` however long the user leaves the field alone.

`AddressLine2` and `AddressLine3` already deal with this. Each declares a `validIfEmpty` constructor parameter and overrides `validate()` to return `ValidationResult.Valid` when the flag is set and the value is empty. The two overrides have the same body and the same comment, so the rule for optional fields exists twice, while the shared method knows nothing about it.

`BranchCode`, `PostalCode` and `Suffix` have no such parameter, and their `validate()` overrides only call `super.validate()`. Code that builds one of them therefore cannot say that blank is acceptable. The fields are built from bank account data together with a `Country`, in `mapAccounts(market: Country)`, so it is natural for the need for a branch code, postal code or suffix to vary by market. A form that waits for every field to be `Valid` would probably be stuck on a blank suffix that nobody has to fill in.

The smallest step would be to paste the address line override into three more classes. That would leave five copies of one condition, and a later change to the rule could easily miss one of them. The file already has a place for rules that every field shares, namely the default body of `validate()` in the interface, so I want the optional rule to live there.

For the shared method to read the flag, the flag has to be a member of `FormField`. I declare `validIfEmpty` there with a getter that returns `false`, so a field type that says nothing about it remains required. This also lets code holding a plain `FormField` ask whether blank is acceptable, for instance to mark a label as optional. At present it would have to cast to `AddressLine2` or `AddressLine3` first.

I considered making the property abstract, so that every field type has to state its choice. That would force a parameter or a constant onto types for which blank is not a sensible answer, such as an IBAN, and would add noise without adding information. I also considered having callers treat `None` as acceptable for some types. That moves a validation rule out of the field and into every consumer, which is what `validIfEmpty` avoids.

With the flag in the interface, `validate()` can settle an empty value first: `Valid` if `validIfEmpty` is set, `None` otherwise. Only a non-empty value goes on to the validators. Today the shared method maps over all `validators` before it looks at the value, and then throws those results away when the value is empty. Returning early removes that wasted work and makes the order of the code match the order of the rule.

The early return is a small change in behaviour that callers could notice. A validator that records its calls, or that throws on an empty string, is no longer invoked for an empty field that uses the shared method. I consider that safe, because the result of such a call never reaches the caller today. It also matches what the address lines already do, since an empty `AddressLine2` with the flag set returns before any validator runs.

Take a `Suffix` with the value `""` and one validator that rejects empty text. Under the present lines the validator runs, its `Invalid` is discarded, and the result is `None`, with no way to ask for anything else. Under the new lines, the same construction still gives `None`, but the validator is not called. Built with `validIfEmpty = true`, it gives `Valid`. If the user then types `"7"` and the validator rejects it, the result is `Invalid` with that validator's messages, whether or not the flag is set.

Now take an `AddressLine2` with the value `""`. With `validIfEmpty = true`, its own override returns `Valid` today, and the shared method returns `Valid` once the override is gone. With the flag at its default of `false`, the override falls through to the shared method and gives `None` today, and the new code gives `None` as well. `AddressLine3` has the same two paths, so its override can be dropped for the same reason.

The handling of non-empty values must not shift. The comparison between the number of `Valid` results and the number of all results stays, so a field without validators is still `Valid` for any non-empty value. A validator that returns `None` for a non-empty value still makes the field `Invalid`, possibly with an empty message list. That last case is awkward, but it is a separate question from optional fields, so I leave both the behaviour and the comment that describes it. A value made only of spaces is not empty, so it still goes to the validators.

Source compatibility comes from where the parameter sits. In `BranchCode`, `PostalCode` and `Suffix` it goes last and defaults to `false`, so existing constructor calls compile and keep their results. In the two address lines it stays in the same position with the same default and only gains `override`. `withValue` goes through `copy(value = value)`, which carries the flag along, so a field does not become required again when the user types something and deletes it. The screen that calls `onValueChange(field.withValue(it))` therefore needs no change.

Once the shared method covers the optional case, the `validate()` overrides in the five classes I touch have nothing left to do, so I remove them and let the classes inherit the default. Any other field type that overrides `validate()` should be checked to make sure it still defers to the shared method, because an override with its own empty check would bypass the flag. The KDoc of `validate()` also has to change, since it promises `None` for every empty value. Marking particular markets as optional is a follow-up in the code that builds the fields; until that code passes the flag, the three fields keep returning `None` when empty.

Tests should pin the four combinations of empty or non-empty value and flag on or off, for each of the five types with the parameter. They should use a validator that counts its calls, so that the count is zero for an empty value and one for a non-empty value. One more test should set the flag, call `withValue` with some text and then with `""`, and expect `Valid` at the end. A last one should read `validIfEmpty` through a `FormField` reference, and expect `false` for a type that does not declare it.

@@ -11,6 +11,15 @@
   val validators: List<Validator>
 
   /**
+   * Whether the field may be left empty.
+   *
+   * Fields are required unless they say otherwise. Which fields are optional can differ between
+   * markets, so the types concerned take this as a constructor parameter.
+   */
+  val validIfEmpty: Boolean
+    get() = false
+
+  /**
    * Produces a copy of the [FormField] with the specified [value].
    *
    * This supports updating the value entered into a field.
@@ -23,26 +32,31 @@
   /**
    * Produce a validation result for the field based on the value of the field.
    *
-   * The method will assume a validation state of [ValidationResult.None] when the `value` is empty.
-   * If the [validators] return a [ValidationResult.Valid] for all parts of the validation, the
-   * result will be `Valid`. Otherwise the result will be `Invalid`, carrying the messages of every
-   * [ValidationResult.Invalid] returned.
+   * An empty `value` is settled by [validIfEmpty] alone, without running the [validators]: the
+   * result is [ValidationResult.Valid] for an optional field and [ValidationResult.None] for a
+   * required one.
+   *
+   * For any other `value`, the result will be `Valid` if the [validators] return a
+   * [ValidationResult.Valid] for all parts of the validation. Otherwise the result will be
+   * `Invalid`, carrying the messages of every [ValidationResult.Invalid] returned.
    *
    * @return A single validation result combining the results of the validators assigned to the
    *   form field.
    */
   fun validate(): ValidationResult {
-    // Every validator runs on each call, even for an empty value, whose results are then
-    // discarded; all results are collected before any check so that messages from every failing
-    // validator are reported.
+    // The empty check comes before the validators, so an empty field is never Invalid, even when
+    // a validator would reject it. Moving it lower would flag untouched fields as Invalid.
+    if (value.isEmpty()) {
+      return if (validIfEmpty) ValidationResult.Valid else ValidationResult.None
+    }
+
+    // Every validator runs on a non-empty value; all results are collected before any check so
+    // that messages from every failing validator are reported.
     val validations = validators.map { it.validate(value) }
     val validResults = validations.filterIsInstance<ValidationResult.Valid>()
     val invalidResults = validations.filterIsInstance<ValidationResult.Invalid>()
 
     return when {
-      // The empty check comes before the validator checks, so an empty field reads as None even
-      // when a validator would reject it. Moving it lower would flag untouched fields as Invalid.
-      value.isEmpty() -> ValidationResult.None
       // With no validators, both sizes are 0, so any non-empty value is Valid. A result that is
       // neither Valid nor Invalid also breaks the equality. For example, 3 validators giving 2
       // Valid and 1 None yield an Invalid with an empty message list. Messages keep the order of
@@ -108,15 +122,9 @@
     override val value: String,
     val label: String?,
     override val validators: List<Validator>,
-    val validIfEmpty: Boolean = false
-  ) : FormField {
-    override fun withValue(value: String) = copy(value = value)
-
-    /** An optional line ([validIfEmpty]) left empty is valid; otherwise the shared rule applies. */
-    override fun validate(): ValidationResult {
-      if (validIfEmpty && value.isEmpty()) return ValidationResult.Valid
-      return super.validate()
-    }
+    override val validIfEmpty: Boolean = false
+  ) : FormField {
+    override fun withValue(value: String) = copy(value = value)
   }
 
   /** Represents the `AddressLine3` form field. */
@@ -125,15 +133,9 @@
     override val value: String,
     val label: String?,
     override val validators: List<Validator>,
-    val validIfEmpty: Boolean = false
-  ) : FormField {
-    override fun withValue(value: String) = copy(value = value)
-
-    /** An optional line ([validIfEmpty]) left empty is valid; otherwise the shared rule applies. */
-    override fun validate(): ValidationResult {
-      if (validIfEmpty && value.isEmpty()) return ValidationResult.Valid
-      return super.validate()
-    }
+    override val validIfEmpty: Boolean = false
+  ) : FormField {
+    override fun withValue(value: String) = copy(value = value)
   }
 
   /** Represents the `BankCode` form field. */
@@ -155,13 +157,10 @@
     val id: String = "BranchCode",
     override val value: String,
     val label: String?,
-    override val validators: List<Validator>
-  ) : FormField {
-    override fun withValue(value: String) = copy(value = value)
-
-    override fun validate(): ValidationResult {
-      return super.validate()
-    }
+    override val validators: List<Validator>,
+    override val validIfEmpty: Boolean = false
+  ) : FormField {
+    override fun withValue(value: String) = copy(value = value)
   }
 
   /** Represents the `Iban` form field. */
@@ -183,13 +182,10 @@
     val id: String = "PostalCode",
     override val value: String,
     val label: String?,
-    override val validators: List<Validator>
-  ) : FormField {
-    override fun withValue(value: String) = copy(value = value)
-
-    override fun validate(): ValidationResult {
-      return super.validate()
-    }
+    override val validators: List<Validator>,
+    override val validIfEmpty: Boolean = false
+  ) : FormField {
+    override fun withValue(value: String) = copy(value = value)
   }
 
   /** Represents the `SortCode` form field. */
@@ -211,13 +207,10 @@
     val id: String = "Suffix",
     override val value: String,
     val label: String?,
-    override val validators: List<Validator>
-  ) : FormField {
-    override fun withValue(value: String) = copy(value = value)
-
-    override fun validate(): ValidationResult {
-      return super.validate()
-    }
+    override val validators: List<Validator>,
+    override val validIfEmpty: Boolean = false
+  ) : FormField {
+    override fun withValue(value: String) = copy(value = value)
   }
 
   /** Represents the `TownCity` form field. */
